On the settings screen, a toggle or slider can't be put back to its default on its own. The only reset for these settings replaces the whole draft, so a player who wants one value back must remember it or lose every other choice.

Give each toggle and slider row its own reset control. It should show what it will restore, and be usable only while the row differs from the default. Like any other edit, it must stay unsaved until apply. After any change, every toggle, slider and reset control on the page should agree with the draft.

The screen edits a working copy of the config. The comment on draft says the reset button replaces that copy outright, apply hands it to ConfigManager.applyClientPreferences, and cancel drops it. That is a sound model, but the only reset it offers the toggles and sliders is all or nothing. A player who has set up ten presentation values and then spoils one has no way to send just that one back.

The rows themselves show why. addToggle creates one button that takes the full width of its slot, and addInt creates one slider that does the same. Neither row knows what its default is. The getters are closures such as () -> draft.mountedHudEnabled, tied to the draft, so the same lambda cannot be asked what a fresh config holds. That binding is the real obstacle, more than the missing button.

So I want the getters to take the config they read. With config -> config.mountedHudEnabled, one lambda answers both questions: what the draft holds, and what an untouched config holds. The standard Predicate and ToIntFunction fit without a new interface. The setters can stay as they are, because writes only ever go to the draft.

The alternative is to pass a default literal with each setting. That means seventeen extra constants in this screen, each repeating a value BDAConfig already owns, and they would drift silently when somebody retunes a default there. Reading a fresh normalized BDAConfig keeps one source. I hold it in a final field, since it is only read, and normalizing it matters because the draft is normalized after each change and the two should be compared in the same form.

I considered giving IntSettingSlider the config-taking getter as well, but it gains nothing from it. The slider only ever shows the draft, so addInt can hand it () -> getter.applyAsInt(draft) and the class keeps its IntSupplier. That lambda looks up the draft field each time it runs, so it follows the field even if the draft object is replaced.

For the layout, the reset button has to share the row's slot, because the grid of two columns of five is already full on the presentation page. A 20-pixel square button plus the existing 3-pixel ROW_GAP comes off the control's width. For a slot 197 pixels wide, the toggle or slider used to be 197 wide; it becomes 174, and the reset starts 177 pixels from the slot's left edge and ends exactly where the slot ends. Nothing spills into the next column and no row moves. Narrower controls leave less room for long labels, which is worth checking by eye in the smallest panel.

A 20-pixel button cannot carry a word, so it shows an arrow glyph, and the tooltip does the explaining. I use the controls.reset text followed by the row's own message built from the default value, so the player sees the setting name and the value that will come back. That reuses toggleMessage, valueMessage and the row's formatter, and needs no new translation key, which matters because the language files are outside this change.

The second half of the problem is refreshing. Today a slider change normalizes the draft and re-reads every slider, but a toggle press only rewrites its own label, and the comment there says outright that the other widgets are not refreshed. Toggles are likewise left alone when a slider moves. If normalize ever adjusts one setting because of another, which I can only suppose from its being called after each write, a row can show a value the draft no longer holds.

With reset buttons that gap becomes harder to ignore. A button's enabled state depends on the draft, and it would look wrong beside a stale slider. I therefore replace the slider list with a list of refresh actions, one for each toggle, slider and reset button, and have all three kinds of change go through one method that normalizes the draft and then runs them all. The list is cleared at the start of each layout exactly as the slider list is, so widgets of an earlier layout are not touched.

Take a slider example: mounted_hud_scale runs from 50 to 175 in steps of 5. Suppose the fresh config holds 100 and the player drags to 140. Under the present lines the draft holds 140, the label follows, and getting back means dragging until it reads 100 again. Under the new lines the comparison of 140 with 100 enables the row's reset; pressing it passes 100 to the setter, normalizes, re-reads the rows, and the button goes inactive because the two values match again.

For a toggle, suppose reduced_motion is false in the fresh config. Pressing it writes true, and at present only that label changes. With the new lines the label changes through the shared refresh and the reset beside it becomes active; either pressing the toggle again or pressing the reset writes false and disables the reset. The reset is less necessary here than on a slider, but it also tells the player at a glance whether the row has been changed, so I prefer both kinds of row to behave alike.

A few edge cases deserve care. The reset writes the default directly instead of going through the slider's stepping, so a default that does not fall on a step is still restored exactly. If normalize alters the restored value because of some other setting, the button stays active, which is honest. The refresh only assigns the slider's position and label, as it does now, so it does not trigger another write while a drag is in progress. And since the reset touches nothing but the draft, leaving without applying still discards it.

I don't want the row resets to rebuild the screen. Updating the widgets in place is what toggles and sliders do already, and it avoids recreating ten rows for one value. Several comments need to follow: the header's summary of what causes a rebuild, the note on bindingKey that speaks of either reset, and the ones that mention only sliders being refreshed. The constructor keeps its single parent argument, so the client code that opens the screen from its parent is unaffected.

A test should pin down that a freshly opened screen over a default config has every row reset inactive, that changing one value enables only that row's reset unless normalize moves others, and that pressing it restores that value while another changed setting keeps its own. It should also check that cancelling after a row reset leaves the live config untouched, and that a change made through a toggle re-reads the sliders on the same page.

@@ -2,8 +2,10 @@
  * Builds a client settings screen that edits a copy of the current config and a map of pending
  * keys, and writes neither back until the apply button runs. The constructor takes both snapshots.
  * method_25426 then lays out a centered panel with page arrows, the current page's widgets and a
- * footer, and each page change, reset or key capture calls method_41843. Toggles and sliders write
- * into draft through getter and setter lambdas and then call normalize. Key capture is a mode held
+ * footer, and each page change, footer reset, key reset or key capture calls method_41843. Toggles
+ * and sliders read a config through a getter lambda and write into draft through a setter lambda,
+ * then normalize it and refresh the rows in place. Each of them has a small reset button that
+ * restores the value a fresh config holds for that setting alone. Key capture is a mode held
  * in bindingKey: while it is set, the next key press or mouse click becomes the pending key for
  * that mapping.
  */
@@ -23,6 +25,8 @@
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
@@ -56,6 +60,11 @@
      * fill exactly two columns of five.
      */
     private static final int SETTINGS_PER_COLUMN = 5;
+    /**
+     * Width of the reset button at the right end of each toggle and slider slot. ROW_GAP separates
+     * it from the control.
+     */
+    private static final int ROW_RESET_WIDTH = 20;
 
     private final class_437 parent;
 
@@ -64,6 +73,12 @@
      * ConfigManager.applyClientPreferences, and cancel drops it unchanged.
      */
     private BDAConfig draft;
+
+    /**
+     * Fresh normalized config that the toggle and slider rows are compared with and reset to. It is
+     * only read, never edited or applied.
+     */
+    private final BDAConfig defaults = new BDAConfig().normalize();
 
     /**
      * name is used to build the translation keys "bda.gui.settings.option.<name>" and its
@@ -101,11 +116,21 @@
         }
     }
 
-    private record SettingPosition(int x, int y, int width) {}
+    private record SettingPosition(int x, int y, int width)
+    {
+        /**
+         * Width left for a toggle or slider once the row's reset button has its space. Example: a
+         * slot 197 wide leaves 197 - 20 - 3 = 174.
+         */
+        private int controlWidth()
+        {
+            return width - ROW_RESET_WIDTH - ROW_GAP;
+        }
+    }
 
     /**
      * Mapping waiting for its next key or click, or null when no capture is in progress. A
-     * capture, a page change or either reset clears it.
+     * capture, a page change, the footer reset or a key row's reset clears it.
      */
     private class_304 bindingKey;
     private Page page = Page.PRESENTATION;
@@ -119,10 +144,10 @@
      */
     private int settingCount;
     /**
-     * Sliders of the current layout only, so refreshIntSliders never touches widgets from an
-     * earlier layout.
-     */
-    private final List<IntSettingSlider> intSliders = new ArrayList<>();
+     * Actions that re-read the draft into the toggles, sliders and row reset buttons of the current
+     * layout only, so draftChanged never touches widgets from an earlier layout.
+     */
+    private final List<Runnable> rowRefreshers = new ArrayList<>();
 
     public BDASettingsScreen(class_437 parent)
     {
@@ -151,9 +176,9 @@
         panelY = (this.field_22790 - panelHeight) / 2;
 
         // Both are reset at the start of each layout so positions restart at the first slot and
-        // the slider list holds only this layout's sliders.
+        // the refresh list holds only this layout's rows.
         settingCount = 0;
-        intSliders.clear();
+        rowRefreshers.clear();
         // The arrow row sits just below the title bar, which ends at panelY+20.
         int navigationY = panelY + 23;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
@@ -274,24 +299,24 @@
         {
             case PRESENTATION ->
             {
-                addToggle("mounted_hud", () -> draft.mountedHudEnabled, value -> draft.mountedHudEnabled = value);
+                addToggle("mounted_hud", config -> config.mountedHudEnabled, value -> draft.mountedHudEnabled = value);
                 // Example: 50 to 175 in steps of 5 gives the slider 25 positions.
-                addInt("mounted_hud_scale", 50, 175, 5, () -> draft.mountedHudScalePercent,
+                addInt("mounted_hud_scale", 50, 175, 5, config -> config.mountedHudScalePercent,
                     value -> draft.mountedHudScalePercent = value, BDASettingsScreen::percent);
-                addToggle("flight_fov", () -> draft.flightFovEnabled, value -> draft.flightFovEnabled = value);
-                addInt("flight_fov_strength", 0, 150, 10, () -> draft.flightFovStrengthPercent,
+                addToggle("flight_fov", config -> config.flightFovEnabled, value -> draft.flightFovEnabled = value);
+                addInt("flight_fov_strength", 0, 150, 10, config -> config.flightFovStrengthPercent,
                     value -> draft.flightFovStrengthPercent = value, BDASettingsScreen::percent);
-                addInt("flight_roll_follow", 0, 100, 5, () -> draft.flightCameraRollFollowPercent,
+                addInt("flight_roll_follow", 0, 100, 5, config -> config.flightCameraRollFollowPercent,
                     value -> draft.flightCameraRollFollowPercent = value, BDASettingsScreen::percent);
-                addInt("third_person_distance", 4, 24, 1, () -> draft.thirdPersonCameraDistance,
+                addInt("third_person_distance", 4, 24, 1, config -> config.thirdPersonCameraDistance,
                     value -> draft.thirdPersonCameraDistance = value, BDASettingsScreen::blocks);
-                addToggle("flight_camera_shake", () -> draft.flightCameraShakeEnabled,
+                addToggle("flight_camera_shake", config -> config.flightCameraShakeEnabled,
                     value -> draft.flightCameraShakeEnabled = value);
-                addInt("flight_camera_shake_strength", 0, 150, 5, () -> draft.flightCameraShakeStrengthPercent,
+                addInt("flight_camera_shake_strength", 0, 150, 5, config -> config.flightCameraShakeStrengthPercent,
                     value -> draft.flightCameraShakeStrengthPercent = value, BDASettingsScreen::percent);
-                addInt("flight_camera_spring_lag", 0, 200, 5, () -> draft.flightCameraSpringLagPercent,
+                addInt("flight_camera_spring_lag", 0, 200, 5, config -> config.flightCameraSpringLagPercent,
                     value -> draft.flightCameraSpringLagPercent = value, BDASettingsScreen::percent);
-                addInt("flight_sensitivity", 25, 200, 5, () -> draft.flightSensitivityPercent,
+                addInt("flight_sensitivity", 25, 200, 5, config -> config.flightSensitivityPercent,
                     value -> draft.flightSensitivityPercent = value, BDASettingsScreen::percent);
             }
             // Each binding row ignores the slot width and spans the panel instead, so the five
@@ -299,18 +324,18 @@
             case CONTROLS -> BINDINGS.forEach(this::addBinding);
             case ACCESSIBILITY ->
             {
-                addToggle("reduced_motion", () -> draft.reducedMotion, value -> draft.reducedMotion = value);
-                addToggle("assisted_auto_level", () -> draft.assistedFlightAutoLevel,
+                addToggle("reduced_motion", config -> config.reducedMotion, value -> draft.reducedMotion = value);
+                addToggle("assisted_auto_level", config -> config.assistedFlightAutoLevel,
                     value -> draft.assistedFlightAutoLevel = value);
-                addToggle("flight_trails", () -> draft.flightTrailsEnabled,
+                addToggle("flight_trails", config -> config.flightTrailsEnabled,
                     value -> draft.flightTrailsEnabled = value);
-                addToggle("animation_lod", () -> draft.animationLodEnabled,
+                addToggle("animation_lod", config -> config.animationLodEnabled,
                     value -> draft.animationLodEnabled = value);
-                addInt("animation_distance", 24, 256, 8, () -> draft.fullAnimationDistanceBlocks,
+                addInt("animation_distance", 24, 256, 8, config -> config.fullAnimationDistanceBlocks,
                     value -> draft.fullAnimationDistanceBlocks = value, BDASettingsScreen::blocks);
-                addInt("distant_animation_interval", 1, 10, 1, () -> draft.distantAnimationTickInterval,
+                addInt("distant_animation_interval", 1, 10, 1, config -> config.distantAnimationTickInterval,
                     value -> draft.distantAnimationTickInterval = value, BDASettingsScreen::ticks);
-                addInt("particle_density", 0, 100, 5, () -> draft.particleDensityPercent,
+                addInt("particle_density", 0, 100, 5, config -> config.particleDensityPercent,
                     value -> draft.particleDensityPercent = value, BDASettingsScreen::percent);
             }
         }
@@ -374,39 +399,76 @@
         return result;
     }
 
-    private void addToggle(String name, BooleanSupplier getter, Consumer<Boolean> setter)
+    private void addToggle(String name, Predicate<BDAConfig> getter, Consumer<Boolean> setter)
     {
         SettingPosition position = nextSettingPosition();
-        class_4185 button = class_4185.method_46430(toggleMessage(name, getter.getAsBoolean()), pressed -> {
-            // The toggle flips, then the draft is normalized, and the label is read back from the
-            // getter, so it shows the value after normalize. Unlike the sliders, the other widgets
-            // are not refreshed here.
-            setter.accept(!getter.getAsBoolean());
-            draft.normalize();
-            pressed.method_25355(toggleMessage(name, getter.getAsBoolean()));
-        }).method_46434(position.x, position.y, position.width, ROW_HEIGHT)
+        class_4185 button = class_4185.method_46430(toggleMessage(name, getter.test(draft)), pressed -> {
+            // The toggle flips in the draft. draftChanged then normalizes it and reads every label
+            // back, including this one, so they show the values after normalize.
+            setter.accept(!getter.test(draft));
+            draftChanged();
+        }).method_46434(position.x, position.y, position.controlWidth(), ROW_HEIGHT)
             .method_46436(tooltip(name))
             .method_46431();
+        rowRefreshers.add(() -> button.method_25355(toggleMessage(name, getter.test(draft))));
         this.method_37063(button);
-    }
-
-    private void addInt(String name, int minimum, int maximum, int step, IntSupplier getter, IntConsumer setter,
-        IntFunction<class_2561> formatter)
+
+        boolean defaultValue = getter.test(defaults);
+        addRowReset(position, toggleMessage(name, defaultValue),
+            () -> getter.test(draft) != defaultValue,
+            () -> setter.accept(defaultValue));
+    }
+
+    private void addInt(String name, int minimum, int maximum, int step, ToIntFunction<BDAConfig> getter,
+        IntConsumer setter, IntFunction<class_2561> formatter)
     {
         SettingPosition position = nextSettingPosition();
-        IntSettingSlider slider = new IntSettingSlider(position, name, minimum, maximum, step, getter, setter, formatter);
+        // The slider only ever shows the draft, so its getter is bound to that field here.
+        IntSettingSlider slider = new IntSettingSlider(position, name, minimum, maximum, step,
+            () -> getter.applyAsInt(draft), setter, formatter);
         slider.method_47400(tooltip(name));
-        // Registered so that any slider change can re-sync every slider on the page.
-        intSliders.add(slider);
+        // Registered so that any change on the page can re-sync this slider.
+        rowRefreshers.add(slider::refreshFromDraft);
         this.method_37063(slider);
-    }
-
-    private void refreshIntSliders()
-    {
-        for (IntSettingSlider slider : intSliders)
-        {
-            slider.refreshFromDraft();
-        }
+
+        // The default is written as it is, without the slider's stepping, so it is restored exactly
+        // even when it does not fall on a step.
+        int defaultValue = getter.applyAsInt(defaults);
+        addRowReset(position, valueMessage(name, formatter.apply(defaultValue)),
+            () -> getter.applyAsInt(draft) != defaultValue,
+            () -> setter.accept(defaultValue));
+    }
+
+    /**
+     * Adds the reset button at the right end of a toggle or slider slot. changed tells whether the
+     * draft differs from the default, and restore writes the default into the draft.
+     */
+    private void addRowReset(SettingPosition position, class_2561 defaultMessage, BooleanSupplier changed,
+        Runnable restore)
+    {
+        // The button is too narrow for a word, so it shows a circular arrow and the tooltip names
+        // the setting with the value that comes back.
+        class_2561 tooltip = class_2561.method_43471("controls.reset").method_27693("\n").method_10852(defaultMessage);
+        class_4185 reset = class_4185.method_46430(class_2561.method_43470("\u21BA"), button -> {
+            restore.run();
+            draftChanged();
+        }).method_46434(position.x + position.width - ROW_RESET_WIDTH, position.y, ROW_RESET_WIDTH, ROW_HEIGHT)
+            .method_46436(class_7919.method_47407(tooltip))
+            .method_46431();
+        // As on the key rows, field_22763 is true only while there is something to reset.
+        reset.field_22763 = changed.getAsBoolean();
+        rowRefreshers.add(() -> reset.field_22763 = changed.getAsBoolean());
+        this.method_37063(reset);
+    }
+
+    /**
+     * Runs after every write to the draft by a toggle, slider or row reset. All rows are re-read
+     * because normalize may change more than the value just written.
+     */
+    private void draftChanged()
+    {
+        draft.normalize();
+        rowRefreshers.forEach(Runnable::run);
     }
 
     private SettingPosition nextSettingPosition()
@@ -479,7 +541,7 @@
             // The super constructor gets an empty message and the initial position. getter and
             // setter stay null until the assignments below, so the overrides return early if they
             // run before then.
-            super(position.x, position.y, position.width, ROW_HEIGHT, class_2561.method_43473(), sliderValue(getter.getAsInt(), minimum, maximum));
+            super(position.x, position.y, position.controlWidth(), ROW_HEIGHT, class_2561.method_43473(), sliderValue(getter.getAsInt(), minimum, maximum));
             this.settingName = settingName;
             this.minimum = minimum;
             this.maximum = maximum;
@@ -502,10 +564,9 @@
         {
             if (setter == null) return;
             // Converts the position to a stepped int and writes it. The draft is normalized, then
-            // every slider is re-read, which also snaps this one to its stepped, normalized value.
+            // every row is re-read, which also snaps this slider to its stepped, normalized value.
             setter.accept(steppedValue(field_22753, minimum, maximum, step));
-            draft.normalize();
-            refreshIntSliders();
+            draftChanged();
         }
 
         private void refreshFromDraft()
